A selection in a multiple-odds bet slip reports whether it is boosted, but the answer is always no: nothing lets the code that builds a selection say otherwise, and there is nowhere to put the improved odds. Make it possible to build a selection with an odds boost, and to read both the regular odds and the odds that actually apply. A boost that does not raise the odds should be refused. Boosted selections must be told apart in comparisons, hashing and printed text. Selections built as today must behave exactly as they do now.

The class has a boostEnabled field, but the constructor assigns it the literal false, and the comment beside that assignment says so openly: boost is not a constructor argument, so every instance reports isBoostEnabled as false. The flag is compared in equals, folded into hashCode and printed by toString, yet it can never differ between two instances. The shape of the feature is there and the input is missing.

Letting the flag be set is only half of what is needed. A selection holds a single odds value, so a bare true would tell a reader that a boost exists without saying what it is worth. Putting the improved price into odds would lose the regular one, and a screen that wants to show the old price next to the new one could not do it. The boost therefore has to arrive as a number, and the flag should follow from that number.

I add a constructor with one more parameter, a nullable Double called boostedOdds. Null means no boost. I prefer this to a boolean plus a double, because that pair allows contradictions such as a true flag with no meaningful price, or a price that is ignored because the flag is false. With one nullable argument, boostEnabled is simply whether the argument is present, and the two cannot disagree.

The seven-argument constructor has to stay, since existing code builds selections through it. It delegates with null, so there is one place where fields are assigned and one place where id is checked. A null id still fails in the same check, and the other arguments are still accepted unchecked, with the same warning that hashCode dereferences them.

For reading, I keep getOdds as it is and add getEffectiveOdds. Making getOdds return the boosted value would be tempting, because every reader would pick up the better price at once, but it would change the meaning of an overridden getter that other code probably treats as the plain market price. A separate getter leaves that decision to each reader. Without a boost the effective odds equal the regular odds, so a caller that wants the applicable price can ask for it without first looking at the flag.

The stored field is a primitive effectiveOdds, not the nullable argument. A nullable field would push null handling into equals, hashCode, toString and every caller. The primitive also lets equals use Double.compare, the same comparison it already applies to odds, so both prices follow one rule.

A boost that lowers the price, or leaves it alone, is a mistake by whoever builds the selection, and accepting it would produce an instance that claims a boost it does not give. The constructor throws IllegalArgumentException in that case. The test is written as a negated greater-than so that NaN on either side is refused too, because every ordered comparison with NaN is false. The unboosted path never reaches this test, so a selection with NaN odds and no boost can still be built as it can now.

Take a stake of 10, odds of 2.5 and an intended boost to 3.0. Under the present lines the 3.0 cannot be passed at all: the instance has odds 2.5 and isBoostEnabled false. Under the new lines the longer constructor gives getOdds 2.5, getEffectiveOdds 3.0 and isBoostEnabled true. If the boost is given as 2.5 or 2.0, construction fails with a message naming both values. With null, or through the shorter constructor, getEffectiveOdds is 2.5 and the flag stays false.

Equality needs the new value. Two selections that match in everything except a boost to 3.0 and a boost to 3.2 share the same regular odds and the same true flag, so without an extra comparison they would count as equal. That matters because a bet slip holds these selections in a list and hands that list out, and a lookup or a comparison of lists goes through equals. For two unboosted selections the extra comparison merely repeats the one on odds, so it cannot change the answer.

For hashCode I keep the present expression whole and fold in the effective odds only when a boost is set. Folding them in always would be legal but would change the hash of every existing selection for no gain. The contract still holds: equal instances have equal flags, so they take the same branch, and Double.hashCode agrees with Double.compare on which doubles are the same. The text follows the same rule: ", effectiveOdds=3.0" appears just before the boostEnabled part for a boosted selection, and an unboosted one prints what it prints today.

The comments need care as well. The header says that the three methods cover all eight fields, which stops being true with a ninth, and the note about boost not being a constructor argument becomes false. One thing still has to be checked elsewhere: if anything serialises this class by reflecting over its fields, the new field would show up in that output.

Tests should pin down the compatible side first: the shorter constructor yields a false flag, effective odds equal to the odds, and the same text and hash as before, and passing null to the longer one gives an equal instance. On the boosted side they should cover the 2.5 to 3.0 case, inequality between boosts of 3.0 and 3.2, inequality between a boosted and an unboosted selection, equal hashes for equal boosts, and refusal of an equal, a lower and a NaN boost.

@@ -2,8 +2,13 @@
  * Describes one selection in a multiple-odds bet slip: id, stake, odds, and the event, market,
  * outcome and competition it belongs to. These are exposed through the BetOddsBase getters, whose
  * names differ from the fields they return: getMarket gives the competition, getSelection the
- * event, getLabel the id, getOddsValue the market and getStatus the outcome. equals, hashCode and
- * toString cover all eight fields.
+ * event, getLabel the id, getOddsValue the market and getStatus the outcome.
+ *
+ * A selection may carry an odds boost. getOdds always gives the regular odds, getEffectiveOdds the
+ * odds that apply: the boosted ones when isBoostEnabled is true, the regular ones otherwise.
+ *
+ * equals, hashCode and toString cover all fields, except that hashCode and toString leave out the
+ * effective odds of a selection without a boost, where they only repeat the regular odds.
  */
 package unnamed;
 
@@ -12,6 +17,7 @@
 public final class MultipleOddsBetSlipBet extends BetOddsBase {
     public final boolean boostEnabled;
     public final SingleCompetition competition;
+    public final double effectiveOdds;
     public final Event event;
     public final String id;
     public final Market market;
@@ -20,11 +26,29 @@
     public final int stake;
 
     /**
+     * Builds a selection without a boost: isBoostEnabled reports false and the effective odds are
+     * the given odds. The arguments are treated as in the constructor that takes a boost.
+     */
+    public MultipleOddsBetSlipBet(String id, int stake, double odds, Event event, Market market, Outcome outcome, SingleCompetition competition) {
+        this(id, stake, odds, event, market, outcome, competition, null);
+    }
+
+    /**
+     * Builds a selection with an optional boost.
+     *
      * Only id is null-checked. hashCode dereferences event, market, outcome and competition, so
      * those must be non-null before it is used.
+     *
+     * @param odds the regular odds, kept as they are even when a boost is given
+     * @param boostedOdds the odds that apply instead of the regular ones, or null for no boost
+     * @throws IllegalArgumentException if boostedOdds is given but is not higher than odds
      */
-    public MultipleOddsBetSlipBet(String id, int stake, double odds, Event event, Market market, Outcome outcome, SingleCompetition competition) {
+    public MultipleOddsBetSlipBet(String id, int stake, double odds, Event event, Market market, Outcome outcome, SingleCompetition competition, Double boostedOdds) {
         Intrinsics.checkNotNullParameter(id, "id");
+        // Negated so that NaN on either side is refused as well.
+        if (boostedOdds != null && !(boostedOdds > odds)) {
+            throw new IllegalArgumentException("boostedOdds (" + boostedOdds + ") must be higher than odds (" + odds + ")");
+        }
         this.id = id;
         this.stake = stake;
         this.odds = odds;
@@ -32,14 +56,22 @@
         this.market = market;
         this.outcome = outcome;
         this.competition = competition;
-        // Boost is not a constructor argument, so every instance built here reports isBoostEnabled
-        // false.
-        this.boostEnabled = false;
+        this.boostEnabled = boostedOdds != null;
+        // Without a boost the regular odds are the ones that apply.
+        this.effectiveOdds = boostedOdds != null ? boostedOdds : odds;
     }
 
     @Override
     public final double getOdds() {
         return this.odds;
+    }
+
+    /**
+     * The odds that apply to this selection: the boosted odds if it has a boost, otherwise the same
+     * value as getOdds.
+     */
+    public final double getEffectiveOdds() {
+        return this.effectiveOdds;
     }
 
     @Override
@@ -87,14 +119,16 @@
         }
         MultipleOddsBetSlipBet multipleOddsBetSlipBet = (MultipleOddsBetSlipBet) other;
         // Double.compare makes two NaN odds equal and treats 0.0 and -0.0 as different.
-        return Intrinsics.areEqual(this.id, multipleOddsBetSlipBet.id) && this.stake == multipleOddsBetSlipBet.stake && Double.compare(this.odds, multipleOddsBetSlipBet.odds) == 0 && Intrinsics.areEqual(this.event, multipleOddsBetSlipBet.event) && Intrinsics.areEqual(this.market, multipleOddsBetSlipBet.market) && Intrinsics.areEqual(this.outcome, multipleOddsBetSlipBet.outcome) && Intrinsics.areEqual(this.competition, multipleOddsBetSlipBet.competition) && this.boostEnabled == multipleOddsBetSlipBet.boostEnabled;
+        return Intrinsics.areEqual(this.id, multipleOddsBetSlipBet.id) && this.stake == multipleOddsBetSlipBet.stake && Double.compare(this.odds, multipleOddsBetSlipBet.odds) == 0 && Intrinsics.areEqual(this.event, multipleOddsBetSlipBet.event) && Intrinsics.areEqual(this.market, multipleOddsBetSlipBet.market) && Intrinsics.areEqual(this.outcome, multipleOddsBetSlipBet.outcome) && Intrinsics.areEqual(this.competition, multipleOddsBetSlipBet.competition) && this.boostEnabled == multipleOddsBetSlipBet.boostEnabled && Double.compare(this.effectiveOdds, multipleOddsBetSlipBet.effectiveOdds) == 0;
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // Folds the fields in the same order as equals, id first and boostEnabled last,
-        // multiplying by 31 at each step. Stake and odds enter through the helper calls.
-        return Boolean.hashCode(this.boostEnabled) + ((this.competition.hashCode() + ((this.outcome.hashCode() + ((this.market.hashCode() + ((this.event.hashCode() + IntToStringBuilder.combineHashDouble(this.odds, MiscHelpers.combineHash(this.stake, this.id.hashCode() * 31, 31), 31)) * 31)) * 31)) * 31)) * 31);
+        // Folds the fields in the same order as equals, from id to boostEnabled, multiplying by 31
+        // at each step. Stake and odds enter through the helper calls.
+        int result = Boolean.hashCode(this.boostEnabled) + ((this.competition.hashCode() + ((this.outcome.hashCode() + ((this.market.hashCode() + ((this.event.hashCode() + IntToStringBuilder.combineHashDouble(this.odds, MiscHelpers.combineHash(this.stake, this.id.hashCode() * 31, 31), 31)) * 31)) * 31)) * 31)) * 31);
+        // Without a boost the effective odds repeat the odds, which are already folded in.
+        return this.boostEnabled ? result * 31 + Double.hashCode(this.effectiveOdds) : result;
     }
 
     @Override // java.lang.Object
@@ -113,6 +147,10 @@
         sb.append(this.outcome);
         sb.append(", competition=");
         sb.append(this.competition);
+        if (this.boostEnabled) {
+            sb.append(", effectiveOdds=");
+            sb.append(this.effectiveOdds);
+        }
         sb.append(", boostEnabled=");
         return IndexMessages.appendField(sb, this.boostEnabled, ")");
     }
